On the referral screen, the verify button looks active as soon as the screen is ready, even though the code field is still empty. Tapping it then asks for verification of an empty code, which can never be useful. The button should look muted and do nothing while the field is empty or holds only whitespace. It should become active as soon as the user enters something, and go muted again if the field is cleared. A code that is already verified must keep its success look, and entered codes must still be submitted exactly as typed.

When `handleViewState` receives `Idle`, it gives `verificationButton` the overlay text color on the brand's primary color and attaches a listener that calls `viewModel.verify` with the current text of `referralCodeEditText`. Nothing in that branch checks whether the field contains anything. The button therefore invites a tap at the moment when the user has nothing to verify yet.

The same branch already treats the other button differently. `completeButton` gets `bst_text_supportive` on `bst_background_moderate`, and its comment says that it has muted colors and no listener in `Idle`. So the screen already has a visual convention for a step that is not available yet, and the verify button simply does not follow it. Reusing those two colors keeps the screen consistent and needs no new resources.

A blank check inside the click listener would be the smallest change, but the button would still look active and then silently ignore the tap, which is arguably worse than today. A check made only when `Idle` is rendered is not enough either. Typing does not produce a view state by itself as far as this branch is concerned, so the button would stay muted after the user enters a code. The look and the listener have to follow the text, which means listening for text changes on the field.

I therefore want one function, `updateVerificationButton`, that decides both the colors and the listener from the current text. The `Idle` branch calls it once, and a `TextWatcher` registered in `onCreate` calls it after every change. Having a single place for the decision prevents the rendered state and the typed state from drifting apart. The watcher also covers text that the platform restores into the field when the activity is recreated, because that restoration is a text change too and can arrive after `Idle` has been rendered.

The watcher fires at times when it must not touch the button. Before the first `Idle` there is no brand color to apply, and in `Verified` the button shows `bst_referral_verify_success` with its listener removed. If a text change arrived then, an unconditional update would bring back the active look and the verify listener. I keep the primary color in a nullable `idlePrimaryColor`, which `Idle` sets and `Verified` resets to null, and the function returns early when it is null. That one property supplies the color and also says whether the button may follow the input.

`Loading` and `Error` leave `idlePrimaryColor` alone. If the user changes the text while a verification started from `Idle` is running, or after it has failed, the button keeps matching the field. This makes the existing KDoc on `handleViewState` slightly wrong, since it says that during `Loading` the buttons keep whatever the previous state set. I will add the exception there, and the header comment should say that `Idle` allows verification only once the field is not blank.

Two inputs show the difference. With an empty field in `Idle`, the present code paints the button in the primary color, and a tap calls `viewModel.verify("")`. Afterwards the button has the muted colors and no listener, so the same tap calls nothing. With `AB12` in the field, a tap calls `viewModel.verify("AB12")` both before and after, with the same colors as today.

Whitespace needs a deliberate choice. A field holding three spaces counts as blank, because `isNullOrBlank` covers whitespace as well as empty text, and such a value is probably never a real code. I do not trim anything else, though: ` AB12 ` still reaches `viewModel.verify` with its spaces. Whether surrounding spaces matter is a question for the verification itself, and changing the submitted value would go beyond what the button needs.

For callers, the entry points do not change. `ViewStateRenderer` calls `handleViewState` directly with a state, and that keeps working because the function has the same signature and the `Idle` branch still does all of its rendering itself. What differs is the result for an empty field. Any existing test that renders `Idle` and clicks the verify button without entering text would probably have to enter a code first.

Tests should pin down four things. After `Idle` with an empty field, a click must not reach `viewModel.verify`. After setting the text to `AB12`, a click must pass exactly that string. Clearing the field again, or replacing its content with spaces, must make the button inert once more. Finally, after `Idle` followed by `Verified`, changing the text programmatically must leave the success label and colors in place and must not make the button verify again. That last case is the one that guards the reset of `idlePrimaryColor`.

@@ -3,17 +3,19 @@
  * get a campaign reward. onCreate injects dependencies from BuzzBooster.referralComponent, builds
  * the view model and observes its viewState; for each state that reaches the observer, the
  * progress bar is first hidden and then handleViewState renders that state. Idle lets the user
- * verify, Verified locks the input and enables the complete button, and Authorized shows the
- * reward dialog. When that dialog leaves the window, the activity finishes. Injection must come
- * before the view model is built, because the factory is a lateinit field that only injection
- * fills.
+ * verify once the code field is not blank, Verified locks the input and enables the complete
+ * button, and Authorized shows the reward dialog. When that dialog leaves the window, the
+ * activity finishes. Injection must come before the view model is built, because the factory is a
+ * lateinit field that only injection fills.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,6 +52,12 @@
         get() = BuzzBoosterActivityTag.REFERRAL
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
 
+    /**
+     * Brand color of the verification button while it follows the code input. Null before the
+     * first Idle state and once a code is verified, so that text changes leave the button alone.
+     */
+    private var idlePrimaryColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +79,15 @@
         binding.toolbar.setIconOnClickListener { finish() }
         binding.guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
         binding.referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+        binding.referralCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerificationButton()
+            }
+        })
 
         rewardMessageDialog = CampaignRewardMessageDialog(this)
         rewardMessageDialog.listener = this
@@ -99,22 +116,37 @@
     }
 
     /**
+     * Offers verification only while the code field holds more than whitespace. With a blank field
+     * the button gets the same muted colors as the complete button in Idle, and no listener.
+     */
+    private fun updateVerificationButton() {
+        val primaryColor = idlePrimaryColor ?: return
+        if (binding.referralCodeEditText.text.isNullOrBlank()) {
+            binding.verificationButton.setTextColor(ContextCompat.getColor(this, R.color.bst_text_supportive))
+            binding.verificationButton.setBackgroundColor(ContextCompat.getColor(this, R.color.bst_background_moderate))
+            binding.verificationButton.setOnClickListener(null)
+        } else {
+            binding.verificationButton.setTextColor(ContextCompat.getColor(this, R.color.bst_text_overlay))
+            binding.verificationButton.setBackgroundColor(primaryColor)
+            binding.verificationButton.setOnClickListener {
+                viewModel.verify(binding.referralCodeEditText.text.toString())
+            }
+        }
+    }
+
+    /**
      * Loading changes only the progress bar, so buttons and listeners keep whatever the previous
-     * Idle or Verified state set.
+     * Idle or Verified state set, except that after Idle the verification button still follows the
+     * code input.
      */
     internal fun handleViewState(state: ReferralViewModel.ViewState) {
         when (state) {
             is ReferralViewModel.ViewState.Idle -> {
-                val primaryColor = state.brandColorTheme.getPrimaryColor(this)
-                val overlayTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
                 val moderateBackgroundColor = ContextCompat.getColor(this, R.color.bst_background_moderate)
                 val supportiveTextColor = ContextCompat.getColor(this, R.color.bst_text_supportive)
-                binding.verificationButton.setTextColor(overlayTextColor)
-                binding.verificationButton.setBackgroundColor(primaryColor)
+                idlePrimaryColor = state.brandColorTheme.getPrimaryColor(this)
                 binding.verificationButton.setText(R.string.bst_referral_verify)
-                binding.verificationButton.setOnClickListener {
-                    viewModel.verify(binding.referralCodeEditText.text.toString())
-                }
+                updateVerificationButton()
                 binding.completeButton.setTextColor(supportiveTextColor)
                 binding.completeButton.setBackgroundColor(moderateBackgroundColor)
                 // In Idle the complete button gets muted colors and no listener, so tapping it
@@ -128,6 +160,8 @@
                 val overlayTextColor = ContextCompat.getColor(this, R.color.bst_text_overlay)
                 binding.verificationButton.setTextColor(primaryColor)
                 binding.verificationButton.setBackgroundColor(secondaryVariantColor)
+                // Keeps a later text change from replacing the success look with the verify action.
+                idlePrimaryColor = null
                 binding.verificationButton.setText(R.string.bst_referral_verify_success)
                 binding.verificationButton.setOnClickListener(null)
                 binding.completeButton.setTextColor(overlayTextColor)
